When another screen asks for Q&A on the open resource through the OpenQa event without a readable position, the question is always placed at 0. Documents, exercises and quizzes are numbered from 1, so such questions should start at 1. Supplied positions and other types stay unchanged.

The OpenQa handler sets currentPosition to 0, then tries to cast the event's current_position to Integer and divide it by 1000. If the value is absent or not an Integer, the exception is caught and logged, and launchQaActivity receives the initial 0. That suits a video, where 0 is the beginning. A document, exercise or quiz has pages or items that count from 1, so 0 points at nothing. The sender probably supplies a playback time, which these types do not have, so the fallback is likely to matter for exactly them.

I let the initial value depend on the type of mNewOpenedResource: 1 for the document, exercise and quiz types, 0 for everything else. The try block already leaves the initial value alone when the read fails, so choosing a better starting value is enough and the catch needs no special case. Putting the fallback inside the catch would work too, but it would mix a normal default into error handling. A small private method with a switch on ResourceType keeps the rule readable. The plugin's other question path probably uses the same numbering, which is worth checking so that the two agree.

Take an open LESSON_DOCUMENT and an event with no current_position. Today unboxing null throws, the error is logged and Q&A opens at 0; afterwards the error is still logged but Q&A opens at 1. With a LESSON_VIDEO and 65500, both give 65. A supplied value always wins, even for a document: 500 still divides down to 0, because I only want to fill in a position that could not be read.

The null check on mNewOpenedResource comes before the type is read, so that access is safe. The comment about the position staying 0 has to change with the behaviour. A test should pin down a missing value for each of the five types that start at 1, a missing value for a video, a value of the wrong class, and a supplied Integer overriding the default.

@@ -427,10 +427,10 @@
         if (mNewOpenedResource == null) {
             return;
         }
-        int currentPosition = 0;
+        int currentPosition = getDefaultPosition(mNewOpenedResource.getType());
         try {
             // The value is divided with integer division, so 65500 becomes 65. If it is missing or
-            // not an Integer, the exception is logged and the position stays 0.
+            // not an Integer, the exception is logged and the type's default position is kept.
             currentPosition = (Integer) mapScriptable.get("current_position");
             currentPosition = currentPosition / 1000;
         } catch (Exception e) {
@@ -439,4 +439,22 @@
         ActivityLaunchUtil.launchQaActivity(getContext(), platformCourseInfo, mNewOpenedResource, currentPosition);
     }
 
+    /**
+     * Position used when an OpenQa event carries no readable one: documents, exercises and quizzes
+     * count from 1, every other type starts at 0.
+     */
+    private int getDefaultPosition(ResourceType type)
+    {
+        switch (type) {
+            case LESSON_DOCUMENT:
+            case LESSON_NDR_DOCUMENT:
+            case LESSON_EXERCISE:
+            case LESSON_NDR_EXERCISE:
+            case LESSON_QUIZ:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
